Row building in the Wi-Fi list adapter is harder to follow than the work it does. Creating a row and filling it are tangled together in getView. The selected and unselected cases are spelled out separately although both hide the password field, and the signal strength ranges repeat bounds that earlier checks have already settled. Please simplify this so that each rule is stated once and the comments say what really happens. Nothing on screen should change: same icons, same dBm text, same fading of weak networks, password field still hidden, and setSelected still works for its callers.

The awkwardness sits mostly in getView, which does two jobs in one body. It decides whether a row has to be inflated, looks up four child views and stores them in the tag, and then goes on to copy one network's values into those views. The two jobs meet in a holder variable that starts as null and is assigned in both arms of the if, so a reader has to check both arms before trusting it further down.

The selection check at the end is the most misleading part. It compares position with selected and then calls setVisibility(View.GONE) on PASSWORDtxt in the first branch and exactly the same in the other. The comparison therefore decides nothing. Anyone reading it would assume that the selected row shows its password field, and the comment on the selected field, which says the first row counts as selected at the start, strengthens that impression.

parseSignalStrength has a quieter form of the same trouble. Every range after the first repeats its upper bound, although the chain only gets there once the stronger range has failed. After dBm > -50 is false, dBm <= -50 is always true. The last two arms also return the same zero-bar drawable, and the final else cannot be reached by an int, because everything not matched earlier is -76 or lower.

I want to keep this a pure tidy-up. There are two ways to settle the identical branches: drop the comparison, or make the selected row show its password field. The second may once have been the intention, but it would put a new input on screen, and nothing here says whether that is wanted. Hiding the field in every row is what happens now, so I state that once, with a short comment saying it holds whether the row is selected or not.

That leaves selected with no effect on drawing, and it is tempting to delete it along with setSelected. I don't, because the controller that builds this adapter calls setSelected(position), and that call must keep compiling and keep triggering a refresh. The field is also package-private, so something else in the package could read it. It keeps recording the position, and notifyDataSetChanged still runs after the assignment.

The two comments about selection do need correcting. One claims that the first row counts as selected, the other that redrawing applies the new selection to visible rows. Neither describes anything a user can observe. I reword them to say that the position is recorded, that it is 0 before the first call, and that the look of a row does not depend on it. That is already the case today, so the wording catches up with the behaviour.

For getView I split along the seam that is already there. createRow inflates the layout, fills a ViewHolder and tags the row with it. bindRow takes a row and a WifiNetworkAdaptorItem and reads the holder back from the tag. getView is left with the recycling decision: use convertView if there is one, otherwise create a row, then bind it. A fresh row and a recycled one go through the same path from that point on.

Reading the tag straight after creating a row costs one extra getTag call for a new row, which is negligible, and it means bindRow needs no holder parameter. I considered giving ViewHolder a constructor that takes the row and does the lookups. The class is public and static, though, so declaring such a constructor would take away the implicit no-argument one. Leaving ViewHolder as it is avoids that question, and the lookups read just as well in createRow.

The order of work is worth preserving too. At present a missing row is inflated before list.get(position) runs, and the new getView creates the row first and evaluates list.get(position) as an argument to bindRow afterwards. A bad position therefore fails at the same stage as before. The inflate call keeps its arguments, including false for attaching, so the view group supplies layout parameters without taking the row as a child.

Inside the binding, getSignalStrength is called three times: for the icon, for the text and for the weak-network check. I read it once into a local called dBm, the name parseSignalStrength already uses for its parameter. The getter is probably a plain accessor, so the values agree either way, but a single read makes it obvious that icon, label and fading all rest on the same number. The String.valueOf call and the two temporaries then have no purpose, since concatenation gives the same text.

Take a reading of -60. Today it fails dBm > -50, passes dBm <= -50 but fails dBm >= -56, then satisfies both halves of the -57 to -64 test and gets the two-bar icon. In the shorter chain it fails dBm > -50 and dBm >= -56 and passes dBm >= -64, so the icon is again two bars. The label is "(-60 dBm)" in both versions, and the row is not disabled, because -60 is not below -85.

A reading of -90 goes the other way. Today it falls through to dBm <= -76 and gets the zero-bar icon; in the new chain it fails dBm >= -75 and lands in the final else, which returns the same drawable. Both versions label it "(-90 dBm)", disable the row and set its alpha to 0.8f. The comparison with -85 stays strict, so a network at exactly -85 shows zero bars but is not faded by this check.

One thing I notice and leave alone is that the weak-network branch only ever disables and fades. Nothing in the binding sets a row back to enabled or full alpha, so a recycled row that once held a -90 network can stay faded when it is reused for a stronger one. That is a visible behaviour question, and correcting it would change what users see, which this task rules out. With all the binding in one method, it becomes easy to take up separately.

A test should pin the edges of the signal ranges, since that is where a slip in the comparisons would show: -49 and -50, -56 and -57, -64 and -65, -75 and -76, each pair falling on two different icons. It should also check that -85 leaves a fresh row enabled while -86 disables and fades it, that the password field is GONE for both the selected position and another one, and that passing a recycled view returns that same view with the new network's SSID and label.

@@ -28,14 +28,15 @@
     LayoutInflater inflater;
     int resourceId;
     /**
-     * This is 0 until setSelected is called, so the first row counts as selected at the start.
+     * The position last passed to setSelected, or 0 before the first call. It is only recorded; no
+     * row is drawn differently because of it.
      */
     int selected;
 
     public void setSelected(int position) {
         selected = position;
-        // notifyDataSetChanged makes the list call getView again, so the new selection is applied
-        // to visible rows.
+        // notifyDataSetChanged makes the list call getView again for its visible rows, although
+        // their look does not depend on the selection.
         this.notifyDataSetChanged();
     }
 
@@ -75,70 +76,80 @@
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
         View row = convertView;
-        ViewHolder holder = null;
 
         if (row == null) {
-            row = inflater.inflate(resourceId, viewGroup, false);
-            holder = new ViewHolder();
-            holder.SSIDtxt = (TextView) row.findViewById(R.id.txtTitle);
-            holder.signal = (ImageView) row.findViewById(R.id.wifi_signal_strength);
-            holder.PASSWORDtxt = (EditText) row.findViewById(R.id.passwordEdt);
-            holder.signalStrength = (TextView) row.findViewById(R.id.wifi_signal_strength_dbm);
-
-            row.setTag(holder);
-        } else {
-
-            // The holder stored on first inflation is reused, so the views are looked up once per
-            // row view.
-            holder = (ViewHolder) row.getTag();
+            row = createRow(viewGroup);
         }
 
-        WifiNetworkAdaptorItem wifi = list.get(position);
+        bindRow(row, list.get(position));
+
+        return row;
+
+    }
+
+    /**
+     * Inflates a row and stores its ViewHolder in the tag, so the views are looked up once per row
+     * view.
+     */
+    private View createRow(ViewGroup viewGroup) {
+
+        View row = inflater.inflate(resourceId, viewGroup, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.SSIDtxt = (TextView) row.findViewById(R.id.txtTitle);
+        holder.signal = (ImageView) row.findViewById(R.id.wifi_signal_strength);
+        holder.PASSWORDtxt = (EditText) row.findViewById(R.id.passwordEdt);
+        holder.signalStrength = (TextView) row.findViewById(R.id.wifi_signal_strength_dbm);
+
+        row.setTag(holder);
+
+        return row;
+
+    }
+
+    /**
+     * Fills a new or recycled row with the values of one network. The row must come from createRow,
+     * because its views are taken from the holder in the tag.
+     */
+    private void bindRow(View row, WifiNetworkAdaptorItem wifi) {
+
+        ViewHolder holder = (ViewHolder) row.getTag();
         holder.SSIDtxt.setText(wifi.getSSID());
         holder.PASSWORDtxt.setText(wifi.getPassword());
         // For example, a reading of -60 dBm maps to the two-bar icon and shows "(-60 dBm)" beside
         // it.
-        int wifiStrenghtResId = parseSignalStrength(wifi.getSignalStrength());
-        holder.signal.setImageResource(wifiStrenghtResId);
-        String signalStrengthDbm = "(" + String.valueOf(wifi.getSignalStrength()) + " dBm)";
-        holder.signalStrength.setText(signalStrengthDbm);
+        int dBm = wifi.getSignalStrength();
+        holder.signal.setImageResource(parseSignalStrength(dBm));
+        holder.signalStrength.setText("(" + dBm + " dBm)");
 
         // Networks weaker than -85 dBm get a disabled, slightly faded row. A reading of exactly
         // -85 stays enabled.
-        if (wifi.getSignalStrength() < -85) {
+        if (dBm < -85) {
 
             row.setEnabled(false);
             row.setAlpha(0.8f);
 
         }
 
-        if (position == selected) {
-            holder.PASSWORDtxt.setVisibility(View.GONE);
-
-        } else {
-            holder.PASSWORDtxt.setVisibility(View.GONE);
-        }
-
-        return row;
+        // The password field is hidden in every row, selected or not.
+        holder.PASSWORDtxt.setVisibility(View.GONE);
 
     }
 
     /**
      * The thresholds are checked from strongest down. Above -50 gives four bars, -50 to -56 three,
-     * -57 to -64 two, -65 to -75 one, and -76 or lower none. Because readings are integers, the
-     * ranges leave no gaps.
+     * -57 to -64 two, -65 to -75 one, and -76 or lower none. Each check is reached only when all
+     * stronger ranges have failed, so it tests just the lower bound of its own range.
      */
     private int parseSignalStrength(final int dBm) {
         if (dBm > -50) {
             return R.drawable.ic_signal_wifi_4_bar_black_24dp;
-        } else if (dBm <= -50 && dBm >= -56) {
+        } else if (dBm >= -56) {
             return R.drawable.ic_signal_wifi_3_bar_black_24dp;
-        } else if (dBm <= -57 && dBm >= -64) {
+        } else if (dBm >= -64) {
             return R.drawable.ic_signal_wifi_2_bar_black_24dp;
-        } else if (dBm <= -65 && dBm >= -75) {
+        } else if (dBm >= -75) {
             return R.drawable.ic_signal_wifi_1_bar_black_24dp;
-        } else if (dBm <= -76) {
-            return R.drawable.ic_signal_wifi_0_bar_black_24dp;
         } else {
             return R.drawable.ic_signal_wifi_0_bar_black_24dp;
         }
